When a storage permission is denied for good, the page offers a dialog that leads to the app's settings screen, but the caller is told false as soon as that dialog appears. A user who grants the permission there comes back to a page that still treats it as refused, with the dialog still open.

The caller should get one answer per request, given when the user returns from settings or closes the dialog, and it should match the permissions then held. The dialog should close on return, never stack, and not outlive the page's view. Other denials still report false immediately.

I start with PermissionCallback.onDenied, because the request loses its meaning there. It walks through list, sets judge if any entry is READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, calls fragment.showDialog1() when judge is true, and then calls resultListener.onResult(false) in every case. Dialog.show() does not wait for the user, so the false is delivered while the dialog is only just appearing.

That makes the settings button a dead end. Its click handler starts the app-details page, and nothing afterwards looks at the permissions again. The listener already has its answer, the fragment keeps no reference to it, and the dialog is never dismissed by this code. A user who does exactly what the dialog asks returns to the same dialog, and the caller still believes the permission is refused.

Take a request where list is [WRITE_EXTERNAL_STORAGE] and list1 is the same. Under the present lines judge becomes true, the dialog opens and the listener gets false at once. If the user then grants storage in settings and returns, the listener hears nothing more. Under the new lines the listener hears nothing when the dialog opens, and on return it gets a single true. If the user returns without granting anything, it gets a single false.

A second example shows what must not move. With list as [CAMERA], no entry is a storage permission, so today no dialog opens and the listener gets false immediately. The new condition is also false for that input, and the else branch reports false straight away. An empty list behaves the same way, because any on an empty list returns false.

The smallest alternative is to keep the early false and send an additional true after the user comes back. I reject it because the listener would then be called twice for one request, with contradictory values. A caller that reacts to false by leaving the page or showing a message has already done so by the time the true arrives. One answer, given once the matter is settled, is easier to rely on. The price is that the false for a permanent storage denial now arrives later, and callers will notice that.

So the fragment has to hold the request while the user decides. I keep the listener in pendingListener and the denied permissions in pendingPermissions, and waitForSettings fills both before it opens the dialog. For the permissions I use list plus list1 rather than the fragment's own permissions array. Those lists describe what this particular request lacks, so the later check stays correct even if a subclass has changed the array in the meantime. A permission that appears in both lists is only checked twice, which is harmless.

Everything that ends the wait goes through settlePermissionRequest. It clears the state, dismisses the dialog and reports PermissionUtils.isGranted for the stored permissions. It never passes a fixed false, because the real state is what the caller wants. This also helps in multi-window mode, where the fragment may stay resumed while settings is open beside it. If the user grants the permission there and then closes the dialog, the answer is still true.

Coming back from settings is detected in onResume, but a resume alone proves little, since a fragment also resumes after the permission prompt or a screen lock. The settingsOpened flag is therefore set only after startActivity has returned in the click handler, and onResume does nothing without it. A user who locks and unlocks the phone while the dialog is showing still finds the dialog there.

Closing the dialog without visiting settings also has to produce an answer, otherwise the caller would wait forever. I use a dismiss listener for that, because it covers the back key, a touch outside and a direct dismiss() on the public permissionDialog. Android delivers the dismiss callback through a message, so it can run after another dialog has taken over. The listener therefore compares permissionDialog with its own dialog and ignores a stale callback, which would otherwise settle the wrong request.

Stacking follows from the same bookkeeping. Today each showDialog1 call overwrites permissionDialog without closing the previous dialog, so an older one can remain on screen with no reference to it. Now showDialog1 dismisses the old dialog first, and waitForSettings settles any request that is still waiting, so the earlier listener also gets its answer. showDialog1 stays public and takes no arguments. When it is called directly while no request is waiting, there is no pending listener, and it simply shows the dialog, which now also closes on return from settings.

Teardown needs care as well. The present onDestroyView only calls super, so an open dialog can outlive the view and leak its window. Settling there closes the dialog and still answers the listener. BaseRefreshFragment and BaseVmFragment both call super.onDestroyView() first in their overrides, so the answer arrives before whatever cleanup they do afterwards. If the system destroys the activity while settings is in front, the listener is answered at that moment, probably with false, and the recreated page has to ask again.

There is a matching case at the start of the wait. The result may reach onDenied after the fragment has been removed, and then neither onResume nor onDestroyView would come along to settle it. Opening a dialog on that context could also fail. With isAdded in the condition, such a request gets an immediate false and no dialog, so it cannot be left hanging.

Inside settlePermissionRequest the order matters. The fields are cleared before onResult runs, because a listener may call initPermission again from within its callback, and that new request must not be wiped out. Clearing permissionDialog before dismiss() is also what makes the late dismiss callback harmless. One visible consequence is that permissionDialog becomes null once the dialog has closed. A listener that commits fragment transactions synchronously still has to be checked, because its answer can now arrive inside onResume.

Tests should pin down the number of calls as well as their values. A permanent storage denial must produce no call while the dialog is open, then exactly one call after a return from settings, with true or false according to the permission state. Cancelling the dialog and destroying the view should each give exactly one call. A [CAMERA] denial should give an immediate false without a dialog. Two overlapping denials should leave one dialog showing, with the first listener answered and the second still waiting after the first dialog's dismiss message has run.

@@ -2,8 +2,9 @@
  * Base fragment that inflates a subclass layout, sizes an optional status-bar placeholder, and
  * offers setters for a shared header bar whose views are found by id in the current view. Storage
  * permission requests go through PermissionUtils. PermissionCallback turns the outcome into a true
- * or false ResultListener call and, when its first list holds a storage permission, asks the
- * fragment to show a dialog that opens the app's settings page. mContext is set in onAttach and
+ * or false ResultListener call. When its first list holds a storage permission, the fragment first
+ * shows a dialog that opens the app's settings page, and the listener is answered once the user is
+ * back from that page or has closed the dialog. mContext is set in onAttach and
  * read by onCreateView and showDialog1, so both rely on the fragment being attached first. Header
  * clicks go to onActionClick or to the host activity.
  */
@@ -40,10 +41,22 @@
      */
     lateinit var mContext: Context
     /**
-     * Holds the dialog built by the latest showDialog1 call; each call replaces the reference with
-     * a new Dialog.
+     * Holds the dialog built by the latest showDialog1 call while it is open; null once that
+     * dialog has been closed.
      */
     var permissionDialog: Dialog? = null
+
+    /**
+     * The listener of a request that waits for the settings dialog, and the permissions which that
+     * request still lacks. The listener is null while no request waits.
+     */
+    private var pendingListener: ResultListener? = null
+    private var pendingPermissions: List<String> = emptyList()
+
+    /**
+     * True from the start of the settings page until the request is settled.
+     */
+    private var settingsOpened = false
     var mTag: String? = null
     var mListener: OnViewClickListener? = null
 
@@ -59,8 +72,9 @@
     }
 
     /**
-     * The callback and theme are set on the builder before request() starts the prompt; the result
-     * reaches onReadWritePermission only through PermissionCallback.
+     * The callback and theme are set on the builder before request() starts the prompt.
+     * onReadWritePermission is called once per request: directly by PermissionCallback, or after
+     * the settings dialog when a storage permission is denied for good.
      */
     open fun initPermission(onReadWritePermission: ResultListener) {
         PermissionUtils.permission(*permissions).apply {
@@ -74,8 +88,8 @@
     }
 
     /**
-     * Keeps the caller's listener and the fragment, so a denial can both report false and open the
-     * settings dialog on that fragment.
+     * Keeps the caller's listener and the fragment, so a denial can either report false or hand the
+     * listener over to the settings dialog of that fragment.
      */
     class PermissionCallback(
         val resultListener: ResultListener,
@@ -86,54 +100,85 @@
         }
 
         /**
-         * Reports false for every denial. list holds the permissions denied for good; the dialog
-         * shows only if it contains a storage permission.
+         * list holds the permissions denied for good. If it contains a storage permission, the
+         * settings dialog opens and the listener is answered later; any other denial reports false
+         * at once.
          */
         @RequiresApi(api = Build.VERSION_CODES.M)
         override fun onDenied(list: List<String>, list1: List<String>) {
             //是否拒绝了授权
-            if (list.size > 0) {
-                val size = list.size
-                var judge = false
-
-                // judge turns true if any entry is a storage permission; e.g. [CAMERA,
-                // WRITE_EXTERNAL_STORAGE] sets it on the second pass and the dialog opens, while
-                // [CAMERA] alone only reports false.
-                for (i in 0 until size) {
-                    if (list[i] == READ_EXTERNAL_STORAGE || list[i] == WRITE_EXTERNAL_STORAGE) {
-                        judge = true
-                    }
-                }
-
-                if (judge) {
-                    fragment.showDialog1()
-                }
+            // [CAMERA, WRITE_EXTERNAL_STORAGE] opens the dialog, [CAMERA] alone does not.
+            val judge = list.any { it == READ_EXTERNAL_STORAGE || it == WRITE_EXTERNAL_STORAGE }
+            // A fragment that is no longer added gets no further lifecycle calls that could settle
+            // the request, so the listener is answered here.
+            if (judge && fragment.isAdded) {
+                fragment.waitForSettings(resultListener, list + list1)
+            } else {
+                resultListener.onResult(false)
             }
-            // Runs whether or not the dialog opened, and show() does not wait, so the listener
-            // gets false before the user acts on the dialog.
-            resultListener.onResult(false)
         }
     }
 
     //永久拒绝的弹出框
     fun showDialog1() {
-        permissionDialog = Dialog(mContext, R.style.CenterDialogStyle)
+        // Only one settings dialog is on screen at a time.
+        permissionDialog?.dismiss()
+        val dialog = Dialog(mContext, R.style.CenterDialogStyle)
+        permissionDialog = dialog
         val view = View.inflate(mContext, R.layout.dialog_permission, null)
-        // The settings button starts the app-details settings screen for this app's package.
+        // The settings button starts the app-details settings screen for this app's package. The
+        // dialog stays open behind it until onResume settles the request.
         view.findViewById<View>(R.id.setting).setOnClickListener {
             val intent = IntentUtils.getLaunchAppDetailsSettingsIntent(Utils.getApp().packageName, true)
             startActivity(intent)
-        }
-        val window = permissionDialog!!.window
+            settingsOpened = true
+        }
+        val window = dialog.window
         // The window's own attributes object is edited to full width and wrapped height, written
         // back, and then reused as the layout params of the content view.
         val params = window?.attributes
         params?.width = WindowManager.LayoutParams.MATCH_PARENT
         params?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        permissionDialog!!.window?.attributes = params
-        permissionDialog!!.window?.setGravity(Gravity.CENTER)
-        permissionDialog!!.addContentView(view, params)
-        permissionDialog!!.show()
+        window?.attributes = params
+        window?.setGravity(Gravity.CENTER)
+        dialog.addContentView(view, params)
+        // The dismiss callback arrives as a message, possibly after another dialog has taken over;
+        // only the current dialog may settle the request.
+        dialog.setOnDismissListener {
+            if (permissionDialog === dialog) {
+                settlePermissionRequest()
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Opens the settings dialog and keeps the listener until settlePermissionRequest answers it. A
+     * request that is still waiting is settled first, so its listener is not lost.
+     */
+    private fun waitForSettings(listener: ResultListener, missing: List<String>) {
+        settlePermissionRequest()
+        pendingListener = listener
+        pendingPermissions = missing
+        showDialog1()
+    }
+
+    /**
+     * Closes the settings dialog and tells the waiting listener, if there is one, whether the
+     * permissions it lacked are granted by now.
+     */
+    private fun settlePermissionRequest() {
+        settingsOpened = false
+        val dialog = permissionDialog
+        permissionDialog = null
+        dialog?.dismiss()
+
+        val listener = pendingListener ?: return
+        val missing = pendingPermissions
+        // Cleared before the call, because the listener may start a new request.
+        pendingListener = null
+        pendingPermissions = emptyList()
+        listener.onResult(PermissionUtils.isGranted(*missing.toTypedArray()))
     }
 
 
@@ -147,6 +192,17 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    /**
+     * Settles the permission request when the user comes back from the settings page; any other
+     * resume leaves an open dialog alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened) {
+            settlePermissionRequest()
+        }
     }
 
     override fun onCreateView(
@@ -280,6 +336,8 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the view, and a waiting listener still gets its answer.
+        settlePermissionRequest()
         super.onDestroyView()
     }
 
